The comment list hides how a load went. Pulling to refresh waits a fixed time, then closes the pull header as soon as the request is sent. A failed or rejected load says nothing, nor does opening the screen offline. When the server answers that there are no comments, old rows stay up as if current.

A pull should load at once, with its header open until the outcome is known and no progress dialog on top. Failures and a missing connection should be announced, keeping existing rows. A successful empty answer should clear the list and say so.

The pull handler today has the order of things wrong. It posts a runnable with a delay of 1500 ms, and only that runnable calls getDataFromNet. Right after that call it runs finishRefresh, so the header closes when the request has just been handed over, long before anything is known about the reply. The user gets a second and a half of animation for nothing, then a progress dialog for the real wait.

The result side is just as quiet. The rows change only inside a chain of conditions: the body is not empty, the bean is not null, the code is 200, and content is not null and has a size above zero. If any of these fails, nothing happens at all. onError only stops the dialog. So a server error, an unparsable body and a code of 500 all look exactly like a refresh that found nothing new.

The empty case is the worst of them, because there the screen is actually wrong. A reply with code 200 and an empty content list is a clear statement that this user has no comments. The present condition treats it the same as a broken reply and keeps the earlier adapter, so rows that no longer exist on the server stay tappable until the screen is closed.

Two concrete inputs show the difference. Say three rows are on screen and the user pulls. If the reply has code 200 and an empty content list, the present lines leave all three rows and show no message. With the new behaviour success is true, the content check fails, the adapter is set to null, and a short message says there are no comments. If the reply has code 500 instead, the present lines again leave three rows in silence. In the new version success is false, the header closes with a failed state, the three rows stay, and a message says that loading failed.

The root of all this is that the outcome of a load is never gathered in one place. The parse callback knows the code and the content, onError knows about failure, and the pull handler knows who is waiting, but none of them meet. I therefore want a single method that receives the parsed bean, or null when there is none, together with whether the load came from a pull, and that does everything visible: it ends the wait, picks the message and sets the rows.

For that to work, parseNetworkResponse should only parse. It returns the bean, or null for an empty body, and no longer posts to App.handler. onResponse then passes that object on, and onError passes null. onResponse already calls stopProgressDialog directly, and the callback library delivers both of these methods on the main thread, so setting an adapter and showing a Toast from there is safe. It also removes the present split where rows arrive through one posted runnable and the dialog is stopped through another path.

I considered keeping the structure and simply moving finishRefresh into onResponse and onError. That would fix the header, but the messages would still have to be spread over the nested conditions, and each early exit would need its own text. I also considered keeping the 1500 ms delay in front of the request. Its only visible use is to keep the header open for a moment, and once the header follows the request, the delay merely makes every refresh slower.

The connection check needs care. Today the pull handler checks IsHaveInternet and getDataFromNet checks it again. That is harmless as long as the handler closes the header itself. Once closing depends on a reply, a connection lost between the two checks would mean that nothing is sent and the header never closes. So I want just one check, inside getDataFromNet, whose offline branch closes the header for a pull and shows the existing message "请检查网络连接". The handler then shrinks to one call.

A consequence of that is that opening the screen offline now shows the same message. Today the first load skips everything without a connection and leaves a blank screen with no explanation. I think this is wanted, since a blank list with no word is the same silence as the failed refresh. The offline branch must not stop the progress dialog, because on that path it was never started, and it must touch the header only when there was a pull.

The two kinds of load need different indicators. The first load has no header, so it keeps the progress dialog. A pull has its header open, and a dialog on top of it would be a second sign for the same wait, so the dialog is started only when the load is not a pull. The ending has to mirror this: finishRefresh and setNoMoreData(false) for a pull, stopProgressDialog otherwise. I pass the success value to finishRefresh so that a header which knows a failed state can show it, and offline counts as failed too.

Null content with code 200 is the one ambiguous case. I treat it like an empty list. The code says that the request was handled, and a server may well leave out a list that has nothing in it. Calling it a failure would bring back the stale rows for that variant. For both variants I set the adapter to null rather than wrapping an empty list, so RemarkAdapter still never receives a null list and needs no change.

Since the screen can be left while a request is running, the new messages could otherwise appear over whatever the user opened next. Once the wait has been ended, the method checks isFinishing and returns before it shows any text or sets rows. Ending the wait comes first on purpose, so that a progress dialog is still stopped on the way out. Building a new adapter for each successful reply can stay as it is: a pull starts at the top of the list, so resetting the position there costs nothing.

Nothing changes for callers. MessageActivity opens the screen with openActivity(RemarkActivity.class), and the message centre test reaches it the same way. The request still goes to the same address with the same user_id, and the method that gains a parameter is private. The comments that describe the delay, the posting to App.handler and the replies that leave the rows in place all become false, so they have to be rewritten along with the behaviour.

Tests should pin the outcomes rather than the wiring. With rows on screen, a 200 reply with empty content and one with null content must each leave no rows, while a 500 reply, an empty body and a transport error must each leave the rows and show the failure text. A pull must keep its header open until the callback fires and must not start the progress dialog. An offline pull must close the header, and an offline start must show the connection message without sending anything. A reply that arrives after finish should show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's comment list and opens the content each comment belongs to.
  * getDataFromNet posts the user_id stored in PrefUtils, parses the reply in the network callback,
- * and posts the result to App.handler. A reply with code 200 and non-empty content is wrapped in a
- * new RemarkAdapter on the ListView. The list loads once when listeners are set up and again on
+ * and hands the result to showResult. A reply with code 200 and non-empty content is wrapped in a
+ * new RemarkAdapter on the ListView, and one without content clears the ListView. Any failure keeps
+ * the rows and shows a message. The list loads once when listeners are set up and again on
  * each pull-to-refresh, with no paging. Tapping a row opens a detail screen chosen from the row's
  * type and main_id.
  */
@@ -68,40 +69,28 @@
         });
         // The first load starts here, not in onResume, so coming back to this screen does not
         // reload the list.
-        getDataFromNet();
+        getDataFromNet(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After a 1500 ms delay the whole list is fetched again. finishRefresh runs as
-                // soon as the request is sent, and the progress dialog covers the wait.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppUtils.IsHaveInternet(App.context)) {
-                            getDataFromNet();
-                            //刷新完成
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                        } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                            Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, 1500);
+                // The whole list is fetched again. The pull header stays open until the outcome
+                // is known, and getDataFromNet or showResult closes it.
+                getDataFromNet(true);
             }
         });
     }
 
     /**
-     * Without a connection nothing is sent and no dialog is shown. A reply that is empty, fails to
-     * parse, has a code other than 200, or has null or empty content leaves the current adapter
-     * and rows in place.
+     * Loads the whole list. The pull header covers the wait when the user pulled, and the progress
+     * dialog covers it otherwise. Without a connection nothing is sent, no dialog is shown and the
+     * user is told to check the network.
      */
-    private void getDataFromNet() {
+    private void getDataFromNet(final boolean pulled) {
         if (AppUtils.IsHaveInternet(App.context)) {
-            showProgressDialog(false);
+            if (!pulled) {
+                showProgressDialog(false);
+            }
             OkHttpUtils
                     .post()
                     .url("http://203.0.113.10:8082/tt/message/mesCommentList.do")
@@ -111,50 +100,58 @@
                         @Override
                         public Object parseNetworkResponse(Response response) throws IOException {
                             String string = response.body().string();
-                            if (!TextUtils.isEmpty(string)) {
-                                final RemarkListBean remarkListBean = JsonUtil.parseJsonToBean(string, RemarkListBean.class);
-
-                                if (remarkListBean != null) {
-
-
-                                    // The code is read on the callback side, and content is read
-                                    // inside the posted runnable that decides whether to replace
-                                    // the adapter.
-                                    final int code = remarkListBean.getCode();
-                                    App.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (200 == code) {
-
-                                                List<RemarkListBean.ContentBean> content = remarkListBean.getContent();
-                                                if (content!=null&&content.size()>0){
-                                                    // A new adapter is built for every successful reply
-                                                    // and holds that reply's list. This replaces the
-                                                    // rows from the earlier adapter.
-                                                    lv_list.setAdapter(new RemarkAdapter(content));
-                                                }
-
-
-
-                                            }
-                                        }
-                                    });
-                                }
+                            if (TextUtils.isEmpty(string)) {
+                                return null;
                             }
-                            return string;
+                            return JsonUtil.parseJsonToBean(string, RemarkListBean.class);
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            stopProgressDialog();
-
+                            showResult(null, pulled);
                         }
 
                         @Override
                         public void onResponse(Object response) {
-                            stopProgressDialog();
+                            showResult((RemarkListBean) response, pulled);
                         }
                     });
+        } else {
+            if (pulled) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.setNoMoreData(false);
+            }
+            Toast.makeText(App.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the wait and shows what one load brought. With code 200 the reply decides the rows, and
+     * null or empty content clears them. A null bean or any other code is a failure and leaves the
+     * current rows in place.
+     */
+    private void showResult(RemarkListBean remarkListBean, boolean pulled) {
+        boolean success = remarkListBean != null && 200 == remarkListBean.getCode();
+        if (pulled) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            stopProgressDialog();
+        }
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(App.context, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<RemarkListBean.ContentBean> content = remarkListBean.getContent();
+        if (content != null && content.size() > 0) {
+            lv_list.setAdapter(new RemarkAdapter(content));
+        } else {
+            lv_list.setAdapter(null);
+            Toast.makeText(App.context, "暂无评论", Toast.LENGTH_SHORT).show();
         }
     }
 
